List, kanban and table-view reports all hand over the same report-type string, "VIEW", so whatever receives it cannot tell which of those layouts the user was looking at. Report screens should also be able to supply a string that separates the three. The existing type strings must keep their values, and existing report screens must keep working without having to implement anything new.

INTENT_REPORT_TYPE_LIST, INTENT_REPORT_TYPE_KANBAN and INTENT_REPORT_TYPE_TABLEVIEW all hold "VIEW", while the calendar constant holds "CAL". Once a screen has put its type into an intent, the layout is lost for those three. The interface already has the missing knowledge, because every report screen answers isListReportFragment and isTableViewFragment. Nothing combines those answers with the type string, so each sender would have to do that itself and invent its own extra value.

The obvious shortcut is to give the three constants different values, but I rule it out. Receivers probably compare against "VIEW", and the string may travel further than this app's own screens, so changing it could break things I would have to trace first. I keep those constants as they are and add a second, finer string beside them, with "LIST" and "TABLE" as the new values. A new abstract method would force every implementing class to change, so getLayoutConstantForIntent is a default method built only on questions the screens already answer. That needs Java 8 language support in the module, which is probably on but should be checked, as should whether any implementer already has a method of that name.

The order of the checks matters. The type string is read first, and anything other than "VIEW" goes back untouched, so a calendar screen yields "CAL" even if it happens to answer true to one of the layout questions. Among the "VIEW" screens I ask about the table first: a table screen may well be built on top of the list screen and answer true to both, and the table answer is the more specific one. When neither answer is true, the method returns "VIEW" as it stands. That is where kanban should land, and it is still distinct from the other two. I prefer this to a dedicated kanban value, because two negative answers do not prove that a screen is a kanban board. It does rest on kanban screens answering false to both questions, which is still to be confirmed in the implementing classes.

Take a table-view screen whose type string is "VIEW" and whose isTableViewFragment is true. Today the type string is all it can offer, and a list screen offers the identical "VIEW". With the new method the table screen gives "TABLE" and the list screen gives "LIST", while the type string of both remains "VIEW". A type string of null does not fail the comparison; it is simply returned as null.

The opening comment says the interface holds only abstract methods and that all behaviour lives in the implementing classes, which stops being true, so it has to be reworded. A test with a small stub should pin down four cases: table with both answers true, list only, neither answer true, and a "CAL" screen that answers true to the list question. Senders still have to start passing the new string where a receiver needs it; that is separate work.

@@ -1,9 +1,9 @@
 /*
  * Declares what a report screen must provide so shared report code can reach it: the report model
  * and fragment, the print view, record and bulk actions, map setup, offline and online switching,
- * open-URL values and a string-keyed bitmap memory cache. It holds only abstract methods, intent
- * type constants and one plain parameter holder, so all behaviour lives in the implementing
- * classes.
+ * open-URL values and a string-keyed bitmap memory cache. It holds abstract methods, intent
+ * constants, one plain parameter holder and a single default method that works out the report
+ * layout from the abstract ones. All other behaviour lives in the implementing classes.
  */
 package com.zoho.creator.ui.base.interfaces.report;
 
@@ -33,6 +33,13 @@
     public static final String INTENT_REPORT_TYPE_CALENDAR = "CAL";
     public static final String INTENT_REPORT_TYPE_TABLEVIEW = "VIEW";
 
+    /**
+     * These are the finer strings handed back through getLayoutConstantForIntent for the layouts
+     * that share the "VIEW" report type. They are never returned as a report type themselves.
+     */
+    public static final String INTENT_REPORT_LAYOUT_LIST = "LIST";
+    public static final String INTENT_REPORT_LAYOUT_TABLE = "TABLE";
+
     public ZCReport getZCView();
     public ZCComponent getZCComponent();
     public View getViewToBeFrontForPrint();
@@ -59,6 +66,25 @@
     public boolean handleDisplayRecordSummary(int startPosition, int recordsCount,int scrolledAmount);
     public boolean isListReportFragment();
     public boolean isTableViewFragment();
+    /**
+     * Tells apart the layouts that share the "VIEW" report type. A table view gives
+     * INTENT_REPORT_LAYOUT_TABLE and a list gives INTENT_REPORT_LAYOUT_LIST. Any other screen,
+     * kanban included, gives its report type unchanged. The table check comes first, so a screen
+     * that answers true to both questions counts as a table.
+     */
+    public default String getLayoutConstantForIntent() {
+        String reportType = getTypeConstantForIntent();
+        if(!INTENT_REPORT_TYPE_LIST.equals(reportType)) {
+            return reportType;
+        }
+        if(isTableViewFragment()) {
+            return INTENT_REPORT_LAYOUT_TABLE;
+        }
+        if(isListReportFragment()) {
+            return INTENT_REPORT_LAYOUT_LIST;
+        }
+        return reportType;
+    }
     public void showOfflineView();
     public boolean isOpenedAsPopup();
     public boolean isFooterLayoutExists();
